Interrupted downloads cannot be resumed safely. The apk download has no way to start from an offset. The file download accepts one but hands back only the body, so the caller cannot tell a partial reply from a whole file, and a file replaced on the server in the meantime is silently stitched onto the old bytes.

Callers of either download should be able to resume from an offset, get the whole file again if it has changed, and see the status and headers of the reply. The existing download calls must keep working exactly as they do now.

There are two streaming GETs today, and each has half of what a resume needs. downloadApk returns a Call of ResponseBody, so whoever executes it gets the status code and headers, but its only parameter is the URL, so it always asks for the file from the beginning. download takes a RANGE header, but it returns an Observable of ResponseBody, and the RxJava adapter unwraps the reply before the subscriber sees it. The status code and headers are gone by then.

That loss matters because a server is free to ignore a range. Suppose 1024 bytes of a 5000-byte file are on disk and the caller passes "bytes=1024-" to download. A server that honours it answers 206 with the remaining 3976 bytes, and appending gives 5000. A server that ignores it answers 200 with all 5000 bytes, and appending gives a broken 6024-byte file. Under the present signature both cases arrive as a plain ResponseBody in onNext. With the Response wrapper the subscriber reads code() as 206 or 200 and knows whether to append or start over.

The second hazard is a file that changes between attempts. With only a range, the server correctly returns 206 for the tail of the new version, and the old head plus the new tail is a file that never existed. For an apk that is the likely case, since a new release may well replace the old one at the same URL. HTTP already has the answer in If-Range: send the ETag saved from the first reply, and the server sends the partial body only if it still matches, otherwise the whole file with 200. So the status code settles both questions, and the caller needs only one branch.

I want this as two new methods beside the existing ones. Changing the return type of download would break anyone subscribing to it, and it would also change where failures go: today a non-2xx status reaches onError, while an Observable of Response delivers it through onNext. That difference is useful for a resume, because a 416 for an offset past the end is something to inspect, but it should be opted into and it belongs in the comment. For the apk I keep the Call style, since a Call already exposes the response and only the two headers are missing.

The very first request deserves care. Retrofit drops a header whose argument is null, so the same method can serve a fresh download with both values null. But OkHttp asks for gzip on its own when neither a Range nor an Accept-Encoding header is set, and then hides the content length after unpacking. The ETag could also belong to the compressed form, which is useless for later byte offsets. Sending Accept-Encoding identity on both methods keeps offsets, length and validator all about the same raw bytes.

The range parameter keeps the name startPos to match download, although what goes on the wire is the complete header value, so the comments should say "bytes=1024-" and not leave a reader to pass "1024". If-Range also needs a strong validator, so an ETag starting with W/ will not do, and it means nothing without a range. I leave those rules to the comment, because an interface that Retrofit implements has no good place for checks.

Beyond the methods, the Response type needs importing, and the comment at the top of the file speaks of two streaming GETs and says only download sends a range, which stops being true. Its remark about when a Call sends applies to both Calls. The screens that obtain this service through RetrofitManager are unaffected, as they get a generated implementation; a hand-written implementation of the interface would have to add the methods, and I should check that there is probably none.

A test against a local stub server should pin the request headers first: range and If-Range present when given, both absent when null, and identity encoding in either case. Then the Observable variant should emit 206, 200 and 416 through onNext with the matching code, while download still sends the 416 to onError.

@@ -2,10 +2,12 @@
  * Retrofit interface for the endpoints of the "mine" module. Most calls are form-encoded POSTs
  * that return RxJava Observables parsed into bean types. The paged list calls send a page number
  * and a page size, and the comment list names its page field "num" rather than "pageNum". Batch
- * deletes send all ids as one string. The two streaming GETs take an absolute URL through @Url,
- * and download also sends a RANGE header so a download can resume from an offset. An Observable
- * sends its request only when subscribed, and downloadApk's Call sends only when executed or
- * enqueued.
+ * deletes send all ids as one string. The four streaming GETs take an absolute URL through @Url,
+ * and all but downloadApk can send a RANGE header so a download can resume from an offset.
+ * resumeApk and downloadWithResponse can also send If-Range, so a file that has changed on the
+ * server comes back whole, and they let the caller read the status code that tells a partial
+ * body (206) from a whole one (200). An Observable sends its request only when subscribed, and a
+ * Call sends only when executed or enqueued.
  */
 package com.miralix.tvgeek.business.my;
 
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -210,6 +213,18 @@
     Call<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * Downloads the apk from an offset. startPos is the complete header value, such as
+     * "bytes=1024-", and validator is the strong ETag of the earlier reply. Append the body only
+     * if the status is 206; a 200 carries the whole file. Pass null for both to start afresh.
+     */
+    @GET
+    @Streaming
+    @Headers({"Content-type:application/octet-stream", "Accept-Encoding:identity"})
+    Call<ResponseBody> resumeApk(@Header("RANGE") String startPos,
+                                 @Header("If-Range") String validator,
+                                 @Url String url);
+
+    /**
      * 从指定位置下载文件：
      */
     @GET
@@ -217,5 +232,19 @@
     @Headers("Content-type:application/octet-stream")
     Observable<ResponseBody> download(@Header("RANGE") String startPos, @Url String url);
 
+    /**
+     * Like download, but emits the whole response, so the caller can read the status and headers.
+     * startPos is the complete header value, such as "bytes=1024-", and validator is the strong
+     * ETag of the earlier reply. Append the body only if the status is 206; a 200 carries the
+     * whole file. Pass null for both to start afresh. An error status such as 416 also arrives
+     * in onNext, with a null body, and not in onError.
+     */
+    @GET
+    @Streaming
+    @Headers({"Content-type:application/octet-stream", "Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> downloadWithResponse(@Header("RANGE") String startPos,
+                                                            @Header("If-Range") String validator,
+                                                            @Url String url);
+
 
 }
